The inductor list in the parallel-inductance screen forgets every entry as soon as its view is rebuilt. This happens when the device is rotated or when the tab is paged away and back. The user then has to type all the values again. The entries should survive both cases, and the Leq line should show the combined value again right away instead of staying blank.

Today `onCreateView` always builds a new `InductorCircuit(10000, 15000, true)` and hands it to a new `ParallelListAdapter`. The comment above it even says that entries added earlier do not carry over. The fragment is added to a pager in the tab activity, so its view is probably destroyed and recreated as the user pages between tabs, while the fragment instance itself stays alive. On a configuration change such as rotation, the whole fragment is recreated from saved state. In both cases the list comes back empty. At the end of `onCreateView` only `refreshList()` runs, which blanks `resultText`, so the Leq line is empty too.

I cover both paths. If the fragment instance still holds a `model`, I reuse it and only rebuild the adapter around it, so paging away and back keeps the list as it was. If `model` is null, I build the circuit as before. When a `savedInstanceState` bundle carries a saved value array, I append those values to `model.values` in their original order. For the saving side I override `onSaveInstanceState` and copy each entry through `model.getValue(i)` into a double array under a private key. I use a primitive double array and not a serialized list because the row values are plain numbers: the edit dialog is initialised with `model.getValue(index)`, and a new row starts from `0`. That keeps the bundle small and independent of the model class. Appending through `model.values.add(d)` relies on the list probably holding boxed doubles, which matches how `dialog.getValue()` results are added today. That still has to be checked against the model's element type.

After `refreshList()` I call `updateResult()` only when the list is non-empty. A freshly created, empty screen therefore keeps its blank result line exactly as now, while kept or restored entries show "Leq = …" at once. Both comments that describe the old behaviour have to be rewritten: the one about the fresh model and the one about the result staying blank. If `onSaveInstanceState` runs before any view was ever created, `model` is null and nothing is written.

Take an example. The user enters three inductors and rotates the device. Today the list shows zero rows and the result text is "". With the change, three rows L1 to L3 come back with their values, and the result reads "Leq = " followed by `UnitFormatter.formatInductanceLocalized(model.total(), 3)`. For a user who never added anything, the screen opens with an empty list and a blank result, both before and after the change. The lite-version limit in `addInductor` is untouched. A restored list can only hold what was allowed to be added, so the count check still applies to further adds.

A test should add entries, recreate the fragment through saved state, and assert that the adapter count and the Leq text match what was there before. It should also check that recreating only the view on the same fragment instance keeps the same entries. Finally, it should check that an empty list still yields a blank result after creation.

@@ -33,6 +33,7 @@
 
 public class ParallelListFragment extends Fragment implements View.OnClickListener {
     final String tag = "EECAL";
+    private static final String KEY_VALUES = "inductor_values";
 
     /**
      * Same object the adapter reads, so each change to values must be followed by
@@ -134,9 +135,19 @@
         app=(Myapp)getActivity().getApplication();
         bindViews(v);
 
-        // A fresh model is built every time the view is created, so entries added earlier do not
-        // carry over to a recreated view.
-        model=new InductorCircuit(10000, 15000, true);
+        // The model outlives the view, so entries survive the view being recreated; when the
+        // fragment itself is recreated they are restored from the saved state.
+        if (model == null) {
+            model=new InductorCircuit(10000, 15000, true);
+            if (savedInstanceState != null) {
+                double[] saved = savedInstanceState.getDoubleArray(KEY_VALUES);
+                if (saved != null) {
+                    for (double d : saved) {
+                        model.values.add(d);
+                    }
+                }
+            }
+        }
         adapter = new ParallelListAdapter(getActivity(), model);      // define list adapter
         listView.setAdapter(adapter);
 
@@ -156,10 +167,28 @@
                 return true;
             }
         });
-        // The result text stays blank here until the first add, edit or delete calls updateResult.
+        // For an empty list the result text stays blank until the first add, edit or delete calls
+        // updateResult; kept or restored entries show their Leq at once.
         refreshList();
+        if (model.values.size() > 0) {
+            updateResult();
+        }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        int n = model.values.size();
+        double[] saved = new double[n];
+        for (int i = 0; i < n; i++) {
+            saved[i] = model.getValue(i);
+        }
+        outState.putDoubleArray(KEY_VALUES, saved);
     }
 
     @Override
